Each production grid item builds its refresh action once and never rebuilds it. If the grid hands the item a different listState, the machine list and the quality-pending section keep calling an action that increments the old state. The new state never changes, so a refresh request does nothing on screen. The same stale action survives if a slot that showed one section is recomposed as the other. The action should always match the current listState and section. The two nearly identical branches should also stop drifting apart, so the next fix lands in both.

Today `invoke` switches on `kind` and has two branches that are nearly copies of each other. Each branch casts the receiver, composer and flags, checks the `$this$item` receiver, and honours the skip flags. Each then opens a replace group with key 5004770, reads `composer.rememberedValue()`, and builds a `CounterIncrementAction` only when that value is `Composer.Companion.getEmpty()`. The header comment and the inline comment in the machine branch both say this plainly: the action is remembered without keys, so it is built once per slot and reused even if `listState` is replaced.

That reuse is the real defect. Once the action exists, nothing tells the composer that it depends on `listState`. Take a first composition with state A and kind 0. It stores `CounterIncrementAction(A, 1)`. Suppose the caller later recomposes the item with a new state B, which probably happens when the surrounding screen recreates its `quantity` state. The remembered value is then not empty, so the branch hands `MachineList` the old action. Pressing refresh increments A, which nobody reads any more, and B stays where it was. The response fields do not share this problem, because the branch reads `response.machines` and `response.details.durus` fresh on every composition. Only the action is stuck.

A second, quieter version of the same problem comes from both branches using the same group key. The calling code creates one item with kind 0 and one with kind 1. If a grid slot that composed the machine branch is ever recomposed with the quality-pending item, the keyless remember in the default branch finds the stored `CounterIncrementAction(A, 1)`. It passes that action to `QualityPendingList` instead of building variant 2. Whether a slot can really switch like this depends on how the caller keys its grid items, so it is only probably reachable. It still costs nothing to guard against once the remember is keyed properly.

The fix follows the usual Compose pattern for a keyed remember. Inside the replace group, I ask `composer.changed` about every input the action captures, which here are `listState` and the variant number. If any of them changed, or the slot is empty, I build a new action and store it. Otherwise I keep the old one. I combine the two checks with the non-short-circuit `|` on purpose. Each `changed` call records its argument in its own slot, so both calls must run on every composition. Otherwise the slot layout would shift between compositions and the comparison would be made against the wrong stored value.

I also want to stop the two branches from drifting apart. The receiver, composer and flag handling is identical in both, so it moves to the top of `invoke` and runs once. After the skip check, a plain `this.kind == 0` test chooses between two small private methods, one for each section. Each method reads its response fields as before and calls `MachineList` or `QualityPendingList` with the same view model, lists and `$changed` values, 3072 and 384. The remember logic lives in one private helper that takes the variant, so a later change to how the action is remembered cannot be made in one branch and forgotten in the other.

One alternative the code suggests is to keep the keyless remember and rely on the caller to build a fresh `ProductionListItem` whenever state changes. That does not help. The remembered slot belongs to the composition, not to this object, so a fresh instance still finds the old action in the slot. Another option is to skip remembering and build a new action on every composition. That would be correct, but the lists would receive a new lambda each time and lose their own ability to skip, so I keep the remember and only give it the right keys.

Behaviour that callers depend on stays as it is. The constructor signature and the public fields `kind`, `viewModel`, `yanit` and `listState` are untouched, so the two constructions in the job list content still compile and behave the same. Kind 0 still selects the machine list and every other value still selects quality pending, as the javadoc on `kind` says. The variant numbers 1 and 2 are kept and given private constant names, which is clearer than bare literals in two places. The group key 5004770 stays the same for both sections, as before.

Order inside a composition also matches the old code. The receiver is checked before the skip test, the response fields are read before the replace group opens, and the group closes before the list composable is called. The only new slot activity is the two `changed` records inside the group. That is expected for a keyed remember and needs no change outside this class.

A few edge cases need thought. On the very first composition, `changed` reports a change and the slot is empty, so the action is built once, exactly as today. When nothing changes between compositions, both `changed` calls return false and the slot holds an action, so the same instance is reused and the lists can still skip. When the item is skipped entirely through `skipToGroupEnd`, none of this runs and the old slots stay intact. That is fine, because skipping only happens when the inputs are unchanged.

The header comment and the inline comments become false and need new wording. The file header must say that the action is keyed on `listState` and its variant rather than built once per slot. The inline comments that described the keyless pattern disappear along with the duplicated branches, and the helper gets a short comment that explains the keys.

A test should pin down three cases. It should compose an item with kind 0 and state A, then recompose with state B, and assert that the action given to `MachineList` now increments B. With the same state, it should assert that the action instance is identical across recompositions. It should also recompose the same slot with a kind 1 item and check that the quality-pending section gets variant 2 rather than the machine section's action.

@@ -2,7 +2,8 @@
  * Fills a lazy grid item with one of two production sections, chosen by kind. Kind 0 shows the
  * machine list built from the response's machines and stop reasons, and any other kind shows the
  * quality-pending section. Each section receives the view model and a refresh action that captures
- * listState. That action is remembered without keys, so it is built once per slot.
+ * listState. That action is remembered against listState and its variant, so it is rebuilt when
+ * either changes and reused otherwise.
  */
 package app.production.ui2;
 
@@ -20,6 +21,16 @@
 import net.zenreren.valdenia.veri.AnaYanit;
 
 public final class ProductionListItem implements Function3 {
+    /**
+     * Refresh action variant that goes with the machine list.
+     */
+    private static final int REFRESH_MACHINES = 1;
+
+    /**
+     * Refresh action variant that goes with the quality-pending section.
+     */
+    private static final int REFRESH_QUALITY_PENDING = 2;
+
     /**
      * 0 selects the machine list and any other value selects the quality-pending section.
      */
@@ -40,59 +51,50 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flagsObject) {
-        int selected = this.kind;
-        switch (selected) {
-            case 0: {
-                LazyGridItemScope item = (LazyGridItemScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AnaYanit response = this.yanit;
-                    List machines = response.machines;
-                    List items = response.details.durus;
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    // With no remember key, the action is created on first composition and then
-                    // reused even if listState is replaced. The response fields, by contrast, are
-                    // read again on every composition.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Variant 1 of the action goes with the machine list. Variant 2 below goes
-                        // with the quality-pending section.
-                        remembered = new CounterIncrementAction(listState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 set = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ProductionScreensKt.MachineList(this.viewModel, machines, items, set, composer, 3072);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyGridItemScope item = (LazyGridItemScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List qualityPending = this.yanit.qualityPending;
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // This is the same keyless remember pattern as the machine branch, but
-                        // with variant 2.
-                        remembered = new CounterIncrementAction(listState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 set2 = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ProductionScreensKt.QualityPendingList(this.viewModel, qualityPending, set2, composer, 384);
-                }
-                return Unit.INSTANCE;
-            }
+        LazyGridItemScope item = (LazyGridItemScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int flags = ((Number) flagsObject).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            showMachineList(composer);
+        } else {
+            showQualityPendingList(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showMachineList(Composer composer) {
+        // The response fields are read again on every composition.
+        AnaYanit response = this.yanit;
+        List machines = response.machines;
+        List items = response.details.durus;
+        Function0 refresh = rememberRefreshAction(composer, REFRESH_MACHINES);
+        ProductionScreensKt.MachineList(this.viewModel, machines, items, refresh, composer, 3072);
+    }
+
+    private void showQualityPendingList(Composer composer) {
+        List qualityPending = this.yanit.qualityPending;
+        Function0 refresh = rememberRefreshAction(composer, REFRESH_QUALITY_PENDING);
+        ProductionScreensKt.QualityPendingList(this.viewModel, qualityPending, refresh, composer, 384);
+    }
+
+    /**
+     * Remembers the refresh action keyed on listState and the variant. A replaced listState or a
+     * slot that switches sections gets a new action; otherwise the same instance is reused.
+     */
+    private Function0 rememberRefreshAction(Composer composer, int variant) {
+        composer.startReplaceGroup(5004770);
+        // Both checks must run on every composition so their slots stay aligned.
+        boolean keysChanged = composer.changed(this.listState) | composer.changed(variant);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CounterIncrementAction(this.listState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 refresh = (Function0) remembered;
+        composer.endReplaceGroup();
+        return refresh;
     }
 }
